Starting an upload while an earlier one is still running disturbs the earlier one. If the first was cancelled but has not stopped yet, the new start brings it back to life, and from then on its progress and completion go to the second upload's listener. A cancelled upload should stay cancelled whatever starts afterwards, and each upload should report only to the listener set when it began. Calling setListener during an upload, even with null, should therefore affect later uploads only. cancel() should still stop everything started so far, and existing callers should work unchanged.

The trouble begins at the top of upload, where cancelled is set to false unconditionally. That field is the only record of a cancellation, and the SDK learns of it only by polling isCancelled, which returns the field's value at that moment. Between cancel() and the next poll there is a window, and a new upload starting inside it wipes out the request. The earlier transfer then polls, reads false and carries on as if nobody had cancelled it.

The listener has the same weakness. The completion, progress and cancellation callbacks all read the listener field when they fire, not when the upload is handed to put. Once setListener is called for a second upload, the rest of the first upload's events go to the new object, and the first listener never hears onComplete. UploadVideoService installs a fresh listener right before calling upload, so two overlapping uploads there would cross in this way.

Take upload A with listener LA, then cancel(), then setListener(LB) and upload B before A has polled. Under the present lines, B's start sets cancelled to false, A's next poll passes false to LB and returns false, and A's completion arrives at LB under A's key. With the new lines A is number 1; B's start finds cancelled true, stores 1 in cancelledUpTo, clears the field and takes number 2. A's next poll evaluates 1 <= 1, tells LA true and returns true, while B evaluates 2 <= 1, gets false and runs normally.

For the listener, a final local taken at the start of upload is enough, and all the callbacks use it, including onFileChecked and the file-error path in the catch. The visible consequence is that a listener installed, replaced or set to null halfway through no longer affects the upload already running. I accept that, since following the current field is exactly what misdirects the events, and the service sets its listener first anyway. Any other caller that detaches by passing null mid-upload would still have to be checked for.

For cancellation I considered giving each upload its own flag object and having cancel() act on the newest one. That would narrow cancel(), which today reaches every upload that polls while the field is true, and TerminalCommentListDataShow calls it without saying which upload it means. Keeping a list of live flags would preserve the reach but needs cleanup on every way an upload can end. Numbering uploads and remembering the highest cancelled number keeps the reach with two ints and nothing to clean up.

The cancelled field is public, so I keep it with its present meaning: true after cancel(), false once a new upload starts. Because upload itself carries the field's value over into cancelledUpTo, code that writes true to the field directly also gets a cancellation that survives the next start. If cancel() is called before anything has run, cancelledUpTo stays 0 and the first upload gets number 1, so it is not cancelled, just as now.

Ordering matters because polls may come from another thread. The start stores cancelledUpTo before clearing cancelled, and the poll reads cancelled first; both are volatile, so a poll that sees the cleared field also sees the stored number. The start and cancel() share the instance's monitor, so a cancel cannot fall between the check and the clearing and get lost. It either comes before and covers only the older uploads, or after and covers the new one too. The poll also computes its answer once, so the listener hears the same value the SDK receives, whereas today the field is read twice.

A test should hold two uploads open with captured signals and handlers: cancel after the first, start the second, then check that the first signal returns true and the second false, and that each listener sees only its own key. It should also check that cancel() after both have started makes both signals return true, and that setListener(null) mid-upload does not silence the running one. The class comment and the comments on the field and the poll describe the old sharing, so they need rewording too.

@@ -2,8 +2,9 @@
  * Process-wide singleton that uploads a file to Qiniu storage through the Qiniu Android SDK,
  * resuming partial uploads from records kept on external storage. A caller sets the token and
  * listener, then calls upload, and the SDK reports progress, completion and cancellation polls
- * back through the one shared listener. Because token, listener and the cancel flag live on the
- * single instance, a second upload resets the cancel flag and uses whatever listener is current.
+ * back through the listener that was current when the upload began. Token, listener and the cancel
+ * flag live on the single instance, but a later upload neither revives a cancelled one nor takes
+ * over its callbacks.
  */
 package net.ralrador.social.comm.manager;
 
@@ -36,9 +37,17 @@
     
     /**
      * Set by cancel and read by the SDK through the cancellation signal, possibly from another
-     * thread.
+     * thread. The next upload clears it, after noting in cancelledUpTo which uploads it covered.
      */
     public volatile boolean cancelled;
+    /**
+     * Number of the latest upload, guarded by this instance's monitor.
+     */
+    private int lastUploadId;
+    /**
+     * Uploads numbered up to this one stay cancelled after the flag above has been cleared.
+     */
+    private volatile int cancelledUpTo;
     private String filePath;
     private String key;
     
@@ -79,7 +88,18 @@
     }
    
     public void upload(String filePath,String key){
-        cancelled = false;
+        // This upload keeps reporting to the listener set now, even if setListener is called again
+        // while it runs.
+        final UploadListener uploadListener = listener;
+        final int uploadId;
+        synchronized (this) {
+            if (cancelled) {
+                // Earlier uploads may not have polled yet. Store this before clearing the flag.
+                cancelledUpTo = lastUploadId;
+            }
+            cancelled = false;
+            uploadId = ++lastUploadId;
+        }
         try {
             this.filePath = filePath;
             this.key = key;
@@ -99,42 +119,43 @@
             UploadManager uploadMgr = new UploadManager(config);
             File file = new File(filePath);
             Logger.log("QiniuUploadManager", "qiniu file isExist:"+file.exists());
-            if(listener != null){
+            if(uploadListener != null){
             	// Reports existence before uploading; put is called whether or not the file
             	// exists.
-            	listener.onFileChecked(file.exists());
+            	uploadListener.onFileChecked(file.exists());
             }
             uploadMgr.put(file, token, key, new UpCompletionHandler() {
                 public void complete(String key, com.qiniu.android.http.ResponseInfo respInfo, JSONObject jsonData) {
                 	Logger.log("QiniuUploadManager", key+"------"+respInfo+"------"+jsonData);
-                	if(listener != null){
-                		listener.onComplete(key, respInfo, jsonData);
+                	if(uploadListener != null){
+                		uploadListener.onComplete(key, respInfo, jsonData);
                 	}
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                 public void progress(String key, double percent) {
                 	Logger.log("QiniuUploadManager", key+"----: " + percent);
-                	if(listener != null){
-                		listener.onProgress(key,percent);
+                	if(uploadListener != null){
+                		uploadListener.onProgress(key,percent);
                 	}
                 }
             }, new UpCancellationSignal() {
-                // Polled by the SDK during the upload, and each poll also passes the current flag
-                // to the listener.
+                // Polled by the SDK during the upload, and each poll also passes this upload's own
+                // cancel state to its listener.
                 public boolean isCancelled() {
-                	if(listener != null){
-            			listener.onCancelStateChanged(cancelled);
+                	boolean uploadCancelled = cancelled || uploadId <= cancelledUpTo;
+                	if(uploadListener != null){
+            			uploadListener.onCancelStateChanged(uploadCancelled);
             		}
-                	return cancelled;
+                	return uploadCancelled;
                 }
             }));
 
         } catch (IOException e) {
             e.printStackTrace();
-            if(listener != null){
+            if(uploadListener != null){
                 // Setup failure surfaces through onComplete with a file-error ResponseInfo and
                 // null JSON, so listeners handle both outcomes in one place.
-                listener.onComplete(key, com.qiniu.android.http.ResponseInfo.fileError(e), null);
+                uploadListener.onComplete(key, com.qiniu.android.http.ResponseInfo.fileError(e), null);
             }
         }
     }
@@ -143,7 +164,10 @@
         this.listener = listener;
     }
 
-    public void cancel(){
+    /**
+     * Cancels every upload started so far; uploads started later are not affected.
+     */
+    public synchronized void cancel(){
         cancelled = true;
     }
 
